The action dialog only opens or closes when it was built with an Activity itself. Callers often hold a wrapped context instead, such as a themed wrapper around an Activity. In that case show and dismiss silently do nothing, so the dialog never appears and the confirm and cancel clicks never close it. The host check is also too weak: an Activity that is already destroyed but not finishing still counts as usable, and the dialog then tries to attach to a dead window. Show and dismiss should find the Activity behind wrapped contexts and refuse to touch a destroyed host.

Today show and dismiss share the same gate. The dialog must exist, `context instanceof Activity` must hold, and `((Activity) context).isFinishing()` must be false. Only then does `dialog.show()` or `dialog.dismiss()` run. The header comment states the rule outright: with any other context these methods do nothing. The trouble is that "any other context" covers a lot of contexts that are really Activities underneath. A ContextThemeWrapper, or any ContextWrapper a host uses to restyle its views, fails the `instanceof Activity` test, yet its base context is the Activity the dialog belongs to. The constructor has no such restriction. `new Dialog(context)` and the layout `c` are built from the wrapped context without complaint. The object is fully built, but it can never be shown.

Take the wrapped case as an example. Under the present lines, a ContextThemeWrapper around a live Activity makes `show()` return having done nothing. Because the click callbacks route through `dismiss()`, the confirm and cancel buttons would not close the dialog even if it were somehow visible. Under the new lines, the wrapper is unwrapped through `getBaseContext()` until the Activity is reached. That Activity is alive, so `dialog.show()` runs, and a later confirm click calls `actionListener.onConfirm()` and then closes the dialog.

The second weakness is the liveness test. `isFinishing()` is false for an Activity that the system destroyed and recreated for a configuration change. If a caller kept an old ActionDialog across that change, the gate lets `dialog.show()` through against a window token that no longer exists, and the platform probably throws a BadTokenException there. `Activity.isDestroyed()` covers that case. It exists from API level 17 (JELLY_BEAN_MR1), so I guard it with `Build.VERSION.SDK_INT`. On older releases the check falls back to what the code does now. So for an Activity after a configuration change, with isFinishing false and isDestroyed true, the present code tries to show the dialog, and the new code does nothing.

Both problems live in the same question: which Activity hosts this dialog, and can its window still be used? So I put that question in one place. A private static `findActivity(Context)` walks the wrapper chain. A private `isHostAlive()` applies the finishing and destroyed checks to whatever it finds. show and dismiss then ask `isHostAlive()` instead of repeating the cast and the nested `if`. The old nested form made each method carry its own copy of the rule, and a third copy would only drift.

I resolve the Activity on every call rather than once in the constructor. `context` is a public, non-final field, and today show and dismiss read it at call time. Caching the result at construction would quietly ignore a later reassignment, which would change behaviour for no reason. The walk is cheap, a few `getBaseContext()` calls, and show and dismiss are not hot paths, so nothing is gained by storing it.

The walk needs a few edge cases handled. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before it tries to unwrap. Otherwise it would step past the Activity into its base ContextImpl and return null. A context that is neither an Activity nor a ContextWrapper ends the walk with null, and so does a null base context. A badly written wrapper could return itself from `getBaseContext()`, so I stop when the base equals the current context. As a last backstop against longer cycles, the loop is bounded by a small private constant, `MAX_UNWRAP_DEPTH`. Hitting that bound yields null, which means the dialog neither shows nor dismisses. That matches today's behaviour for unknown contexts, so it is the safe fallback.

Callers keep what they have today. A plain Activity context passes the first iteration and gets exactly the old result, except in the destroyed-but-not-finishing case, where doing nothing is the point. An Application context, or another non-Activity context with no Activity behind it, still makes show and dismiss no-ops. The `isShowing()` guard in show stays where it is, so repeated show calls still do nothing while the dialog is visible. No public member is renamed or removed. The listener setters and the constructor keep their behaviour, and the new helpers are private, so there is no new API to document.

Besides show and dismiss, the change needs two imports. `android.content.ContextWrapper` is needed for the walk and `android.os.Build` for the version guard. The header comment currently says the methods act only when the context "is an Activity that is not finishing", which becomes false, so I rewrite it. It will say the context must be, or wrap, an Activity that is neither finishing nor destroyed. The comment about the isShowing check in show stays true as written. I also add a short comment on dismiss noting that it shares the same host check, because the click callbacks depend on it.

I also considered making the gate accept any context and let the platform decide. That would turn the current silent no-op for an Application context into a crash, because a Dialog cannot attach its window without an Activity token. The file's documented contract is that unusable contexts do nothing, and I keep that contract. Only the set of contexts counted as usable grows.

Tests should pin down four things. First, a ContextThemeWrapper around a live Activity now lets show display the dialog and a confirm click close it. Second, a plain Activity behaves as before. Third, an Application context leaves show and dismiss inert. Fourth, on API 17 and above, an Activity that reports isDestroyed true but isFinishing false causes neither `dialog.show()` nor `dialog.dismiss()` to be called. A fake ContextWrapper whose `getBaseContext()` returns itself should also return from show without looping.

@@ -1,15 +1,18 @@
 /*
  * Wraps an untitled Dialog whose content is the layout c, built once in the constructor. Confirm
  * and cancel clicks on the layout go to whatever DialogActionListener is set at that moment, and
- * each click then dismisses the dialog. show and dismiss act only when the context is an Activity
- * that is not finishing; with any other context, these methods do nothing.
+ * each click then dismisses the dialog. show and dismiss act only when the context is an Activity,
+ * or a ContextWrapper chain around one, and that Activity is neither finishing nor destroyed; with
+ * any other context, these methods do nothing.
  */
 package ad.interaction;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Window;
 
 import com.vivo.mobilead.unified.base.view.c;
@@ -25,6 +28,10 @@
     public Context context;
     public Dialog dialog;
     public DialogActionListener actionListener;
+
+    // Upper bound on ContextWrapper layers walked while looking for the host Activity, so a
+    // wrapper chain that loops back on itself cannot hang show or dismiss.
+    private static final int MAX_UNWRAP_DEPTH = 20;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
@@ -78,20 +85,56 @@
     }
 
     public void dismiss(){
-        if (dialog != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+        // Shares the host check with show, so the click callbacks only close the dialog while
+        // its Activity can still take window operations.
+        if (dialog != null && isHostAlive()) {
+            dialog.dismiss();
         }
     }
 
     public void show() {
         // The isShowing check keeps a repeated show call from acting on a dialog that is already
         // visible.
-        if (dialog != null && !dialog.isShowing() && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
+            dialog.show();
         }
     }
+
+    /**
+     * True when context is, or wraps, an Activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that only the finishing check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null when the chain
+     * ends, loops on itself or grows deeper than MAX_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
